The bottom item dialog shows every string in the same way, so someone who opens it to change an existing choice cannot see which entry is in effect, and in a long list has to search for it. Callers should be able to say, optionally, which string is current. Its row should then appear in bold, carry the selected state, and be scrolled to when the dialog opens or the current string changes. If several entries are equal, only the first is marked; a string not in the list marks nothing. Callers that say nothing should see the dialog as it is today.

The dialog takes a list of strings and reports the tapped one through onSelectListener, but information only flows outwards. Nothing lets the caller tell the dialog which of those strings is already in effect. In onBindViewHolder a row gets its text and its click listener and nothing else, so the binding treats all rows alike. A user who opens the dialog to change an earlier choice sees no sign of that choice, and if its row starts below the visible part of the list, nothing brings it into view.

The callers I know of make the gap plausible. IdCardEditView builds this dialog in two places and configures it inside an apply block, and WatermarkClickAction builds one and calls show() on it. Both sound like screens where a value probably already exists when the dialog opens, though that is an inference from their names. An optional property fits this style better than another constructor parameter: it sits next to onSelectListener, it can be set in the same apply block, and every existing constructor call keeps compiling. I call it preselectedItem rather than something shorter, because a new public member can shadow an outer name inside an apply block, and a distinctive name makes that unlikely.

The property holds a string and not an index, because strings are what this dialog hands out. A caller that stored the value it received from onSelectListener can pass it straight back. The dialog turns it into a position with list.indexOf. For a list of "Small", "Medium" and "Large" with "Medium" as the current string, the result is position 1. For "Huge", which is not in that list, indexOf returns -1, which is also the value of RecyclerView.NO_POSITION, so an unknown string and null both end in the same unmarked state without a separate branch.

Duplicates need a decision. Comparing strings in onBindViewHolder would mark every equal row, and two marked rows in a list that yields one answer look like a mistake. Keeping a single position in the adapter marks the first equal entry only. It also gives scrolling and row refreshes one well-defined target, so the adapter gets a selectedPosition property and never needs to know the string itself.

Timing matters, because the binding does not exist before onCreate, and Dialog runs onCreate during the first show(). A caller that sets the string before showing therefore sets it while binding is still null. I put the work into one private function, applyPreselection, which returns early when there is no binding. show() calls it after super.show(), at the point where the title is already written for the same reason. The property setter calls it as well, so a change made while the dialog is open takes effect at once. Passing the position when the adapter is constructed would cover only the first show and would miss later changes.

Reuse is the other reason to do this in show(). The title is already re-applied on each show, and a dialog that is shown a second time may have been left scrolled elsewhere. Calling applyPreselection there brings the current entry back into view. I do not have the dialog move the mark to the tapped row by itself. Whether a tap really changes the value is for the caller to decide, so a caller that keeps a dialog should update the property when it accepts a selection.

Next comes the look of the marked row. Adding a tick to the text would alter what itemText displays, and replacing the background of root could remove a touch effect that the layout may define. Bold text needs no new resource and leaves the layout alone. I also set isSelected on root, which lets accessibility services announce the row as selected and lets any state-list colours in the layout respond. One thing still has to be checked: if the row layout already uses a bold typeface, the weight alone will not set the row apart.

Recycling is where this could easily go wrong. A holder that was bold for position 1 may later be bound to position 9, so each bind has to set both states and not only the marked one. Resetting to a fixed normal typeface would overwrite whatever font the layout specifies. MyViewHolder therefore remembers the typeface of itemText when the holder is created from the freshly inflated row. It derives the bold variant from that typeface and goes back to the remembered one for unmarked rows.

When selectedPosition changes, only two rows can look different: the one that loses the mark and the one that gains it. The setter notifies exactly those, skips NO_POSITION, and does nothing if the value is unchanged. Moving the mark from "Medium" to "Large" thus refreshes positions 1 and 2. A full notifyDataSetChanged would rebind every visible row for no benefit.

For a caller that never sets the property, the position stays NO_POSITION. No scroll is requested, no row is notified, and each bind writes the row's own typeface and an unselected state, so the rows look as they do now. With the three sizes above and no current string, all three rows keep their inflated typeface. With "Medium" set, the row at position 1 is bold and selected while the other two are unchanged. The click listener still passes value, so tapping the marked row reports "Medium" like any other tap.

A test should pin down that the row for a matching string is selected and bold, and that an unknown string or null marks none. It should bind one holder first to the marked position and then to another, and expect the original typeface back. Two equal strings should give one marked row, namely the first. Finally, setting the property both before the first show() and while the dialog is open should lead to the same marked row, and clearing it to null should remove the mark.

@@ -1,12 +1,14 @@
 /*
  * Bottom-anchored dialog that lists strings and reports the tapped one through onSelectListener,
  * then closes. The view binding is created in onCreate, which Dialog runs during the first show().
- * show() then writes the title into that binding. The window height grows with the list length.
+ * show() then writes the title into that binding and marks the row of preselectedItem, if the caller
+ * has set one. The window height grows with the list length.
  */
 package com.lorbevel.scanner.presentation.ui.common.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,6 +29,17 @@
 
     var binding: DialogBottomItemBinding? = null
     var onSelectListener: ((String) -> Unit)? = null
+
+    /**
+     * The string that is already in effect, or null to mark no row. Only the first equal entry of
+     * list is marked, and a string that list does not contain marks nothing. A tap does not change
+     * this value, so a caller that reuses the dialog updates it itself.
+     */
+    var preselectedItem: String? = null
+        set(value) {
+            field = value
+            applyPreselection()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +76,22 @@
         // re-applies title.
         super.show()
         binding?.emptyText?.text = title
+        // The list may have been scrolled since the last show, so the marked row is sought again.
+        applyPreselection()
+    }
+
+    /**
+     * Marks the row of preselectedItem and scrolls to it. Before the first show there is no binding
+     * yet, and show() calls this again once there is.
+     */
+    private fun applyPreselection() {
+        val historyList = binding?.historyList ?: return
+        // indexOf gives -1 for an unknown string, which equals NO_POSITION.
+        val position = preselectedItem?.let { list.indexOf(it) } ?: RecyclerView.NO_POSITION
+        (historyList.adapter as? BottomItemAdapter)?.selectedPosition = position
+        if (position != RecyclerView.NO_POSITION) {
+            historyList.scrollToPosition(position)
+        }
     }
 
     /**
@@ -73,6 +102,17 @@
         val dataList: List<String>,
         val onItemClickListener: OnItemClickListener
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // The one row drawn as the current choice, or NO_POSITION when no row is marked.
+        var selectedPosition: Int = RecyclerView.NO_POSITION
+            set(value) {
+                if (field == value) return
+                val previous = field
+                field = value
+                // Only the row that loses the mark and the row that gains it look different.
+                if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+                if (value != RecyclerView.NO_POSITION) notifyItemChanged(value)
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             MyViewHolder(
@@ -85,6 +125,8 @@
             val value = dataList[position]
             (holder as MyViewHolder).binding.apply {
                 itemText.text = value
+                // Set for unmarked rows too, so a recycled row loses an earlier mark.
+                holder.showSelected(position == selectedPosition)
                 // The listener is set again on each bind, so recycled rows report their current
                 // value.
                 root.setOnClickListener { onItemClickListener.onItemClick(value) }
@@ -96,7 +138,18 @@
         }
 
         inner class MyViewHolder(val binding: ItemBottomItemBinding) :
-            RecyclerView.ViewHolder(binding.root)
+            RecyclerView.ViewHolder(binding.root) {
+
+            // Read from the freshly inflated row, so unmarked rows keep the font of the layout.
+            private val defaultTypeface: Typeface? = binding.itemText.typeface
+            private val selectedTypeface: Typeface =
+                Typeface.create(defaultTypeface, Typeface.BOLD)
+
+            fun showSelected(selected: Boolean) {
+                binding.root.isSelected = selected
+                binding.itemText.typeface = if (selected) selectedTypeface else defaultTypeface
+            }
+        }
 
         companion object {
             const val DEFAULT_VALUE = 0
